The Q16 screen runs its whole list of helper checks every time it is created, but every value they produce is thrown away, so code that starts the screen has no way to learn what the checks gave. Let a caller ask for the values: when the starting intent carries the boolean extra "collect_results" set to true, the screen should hand back an OK activity result holding each check's value under that helper's method name. Without the extra, or with it false, the screen must behave as it does today, with the same checks in the same order.

At present onCreate sets the layout, runs the MetricsHelper loop and then calls runAllChecks, which is a plain run of 29 helper calls written as bare statements. Each helper yields a value and each statement drops it. The method is void, so nothing reaches onCreate, and onCreate itself never sets an activity result. Someone who starts this screen to find out what the checks produced gets nothing back.

The need therefore comes from two gaps that sit on top of each other. The values have to be kept at the moment the helpers run, and then they have to leave the activity. Closing only the first would leave a filled container that nobody outside can reach; closing only the second would give a result with nothing in it.

For the way out I use the activity result, because that is what the platform already offers for a screen answering whoever started it. The activity does not have to know its caller, and it needs no shared state. Putting the values in a field would also work inside the class, but the opening comment makes a point of the helpers having no fields through which to affect one another, and I want that to stay true. The only field I add is a constant for the name of the extra, so the comment needs to speak of instance fields from now on, and it should mention the new hand-back as well.

For the keeping, a Bundle fits better than a list or a map. The helpers give a mix of floats, strings, booleans and ints, and Bundle has a typed put for each of these, so a caller reads a float back as a float without casting. It can also be passed straight to putExtras on the result intent. The keys are the helper method names: they are already unique within the class, they say exactly which check a value belongs to, and they spare me a second naming scheme.

The tempting shortcut is to leave runAllChecks alone and write a second, collecting copy of the list beside it. I do not want that. Two lists of 29 calls would drift apart as soon as a helper is added to one and forgotten in the other, and then the collected values would no longer describe what the ordinary path runs. So the collecting method owns the list, and runAllChecks calls it and ignores the Bundle. Its signature stays void and it still keeps none of the results, so its description remains right. The price is one small Bundle built and dropped on the ordinary path, which is negligible next to the helpers themselves.

Order matters because the description of runAllChecks promises a fixed one and says that a throwing parse would skip every call after it. The collecting method goes through the helpers in the sequence used today, from parsedPlainFloat to checkThrowableAlt, and catches nothing. If a parse threw, the exception would leave onCreate just as it does now, and no partial result would be set, since setResult is reached only once the Bundle is complete. I prefer that to returning half a set of values that looks like a full one.

Take a caller that starts the screen for a result with a plain intent. Today the 29 helpers run, no result is set, and when the screen closes the caller receives the platform default, RESULT_CANCELED with null data. With the new code getBooleanExtra finds no "collect_results" and falls back to false, so runAllChecks is called, the same helpers run, and the caller still receives RESULT_CANCELED and null data.

Now take the same caller with "collect_results" set to true. Today the extra is ignored and the outcome is again RESULT_CANCELED with null data. With the new code the caller receives RESULT_OK and an intent with 29 extras, where getFloatExtra with the key "parsedPlainFloat" gives the parsed float and getIntExtra with the key "computeStepSize" gives the computed int. An extra that is false takes the ordinary path, and so does one stored under that name with another type, such as the string "true", because getBooleanExtra then returns its default.

The screen must not close itself when it is asked for values. It is still a screen with a layout, and finishing early would be a surprise nobody asked for. The result set in onCreate simply waits, and the platform delivers it when the activity finishes, for instance when the user goes back. If the activity is recreated, say after a rotation, onCreate runs again with the same starting intent and sets the result afresh, so nothing needs saving in between. A caller that passes the extra without asking for a result loses nothing, as setResult then has no receiver.

The choice between the two paths belongs in onCreate, at the point where the checks already run. The comment there, saying that the checks run after the layout is set and on the same thread, holds for both branches. Only one branch is ever taken, so the helpers do not run twice in a single creation. The constant for the extra goes at the top of the class. Since the class is package-private, code in other packages probably has to use the literal name, which is why "collect_results" should be treated as fixed once it exists.

A test should pin down both paths. Without the extra, the result code stays RESULT_CANCELED and the data stays null. With the extra true, the code is RESULT_OK and the data holds exactly 29 keys.

It is also worth checking one key of each type, so that a value stored with the wrong put is caught, and comparing each stored value with a direct call to the helper of the same name. That second comparison guards against a likely slip in a list like this one, a key paired with the wrong helper, wherever the two helpers return different values.

@@ -3,11 +3,13 @@
  * of stateless helpers on each creation. Those helpers parse float strings with and without a
  * fallback, round a float to two places, test new lists for emptiness, build throwaway Throwables
  * and compute a power-of-two value. runAllChecks calls the helpers in sequence and discards their
- * results. No fields exist, so the helpers cannot affect one another.
+ * results. When the starting intent asks for them, onCreate hands the results back to the caller as
+ * the activity result instead. No instance fields exist, so the helpers cannot affect one another.
  */
 package cn.tortavan.zipfiles.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.MetricsHelper;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 class Q16Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the value of every check is returned as the activity result,
+     * keyed by helper method name.
+     */
+    public static final String EXTRA_COLLECT_RESULTS = "collect_results";
 
     public Q16Activity() {}
 
@@ -130,35 +138,7 @@
      * skip every call after it.
      */
     public void runAllChecks() {
-        parsedPlainFloat();
-        formatDecimalText();
-        roundedAmount();
-        parseSafeFloat();
-        formatDecimalAlt();
-        checkThrowable();
-        isListEmpty();
-        getFalseFlag();
-        computeSampleRate();
-        formatDecimalTwo();
-        formatDecimalThree();
-        isEmptyListAlt();
-        parsedRawFloat();
-        parseFallbackFloat();
-        roundedTotal();
-        getFalseMarker();
-        parseRetryFloat();
-        parseDefaultFloat();
-        formatDecimalFour();
-        parsedOffsetFloat();
-        computeOffsetSize();
-        checkThrowableThird();
-        checkThrowableFourth();
-        parsedLimitFloat();
-        parsedBaseFloat();
-        isEmptyListLast();
-        roundedScaleFloat();
-        computeStepSize();
-        checkThrowableAlt();
+        collectCheckResults();
     }
 
     // 实例化
@@ -269,6 +249,45 @@
             return true;
         return false;
     }
+
+    /**
+     * Runs the helpers in a fixed order and returns their values, each stored under the name of the
+     * helper that produced it.
+     */
+    public Bundle collectCheckResults() {
+        Bundle results = new Bundle();
+        results.putFloat("parsedPlainFloat", parsedPlainFloat());
+        results.putString("formatDecimalText", formatDecimalText());
+        results.putFloat("roundedAmount", roundedAmount());
+        results.putFloat("parseSafeFloat", parseSafeFloat());
+        results.putString("formatDecimalAlt", formatDecimalAlt());
+        results.putBoolean("checkThrowable", checkThrowable());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("getFalseFlag", getFalseFlag());
+        results.putInt("computeSampleRate", computeSampleRate());
+        results.putString("formatDecimalTwo", formatDecimalTwo());
+        results.putString("formatDecimalThree", formatDecimalThree());
+        results.putBoolean("isEmptyListAlt", isEmptyListAlt());
+        results.putFloat("parsedRawFloat", parsedRawFloat());
+        results.putFloat("parseFallbackFloat", parseFallbackFloat());
+        results.putFloat("roundedTotal", roundedTotal());
+        results.putBoolean("getFalseMarker", getFalseMarker());
+        results.putFloat("parseRetryFloat", parseRetryFloat());
+        results.putFloat("parseDefaultFloat", parseDefaultFloat());
+        results.putString("formatDecimalFour", formatDecimalFour());
+        results.putFloat("parsedOffsetFloat", parsedOffsetFloat());
+        results.putInt("computeOffsetSize", computeOffsetSize());
+        results.putBoolean("checkThrowableThird", checkThrowableThird());
+        results.putBoolean("checkThrowableFourth", checkThrowableFourth());
+        results.putFloat("parsedLimitFloat", parsedLimitFloat());
+        results.putFloat("parsedBaseFloat", parsedBaseFloat());
+        results.putBoolean("isEmptyListLast", isEmptyListLast());
+        results.putFloat("roundedScaleFloat", roundedScaleFloat());
+        results.putInt("computeStepSize", computeStepSize());
+        results.putBoolean("checkThrowableAlt", checkThrowableAlt());
+        return results;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must come first for an Activity; the layout and helper work follow it.
@@ -279,6 +298,11 @@
 
         // The checks run after the layout is set, on the same thread as onCreate, so the screen
         // appears only after they return.
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_COLLECT_RESULTS, false)) {
+            // The result is delivered once the screen is closed; it does not close the screen.
+            setResult(RESULT_OK, new Intent().putExtras(collectCheckResults()));
+        } else {
+            runAllChecks();
+        }
     }
 }
